A screen that opens the album cannot ask for batch add mode, so a user who comes to pick several clips for enhancement has to switch the mode on by hand each time. Callers should be able to pass an optional start_in_batch_add navigation argument, true or false, that opens the album with batch add already on. It should take effect only where batch add is offered, and only on the first opening, so that a user who has left the mode is not put back into it. Callers that omit the argument should see no difference.

The optional arguments declared at the end of configure cover media type, detection type, abandoned suffixes and the feature id. None of them concerns batch add, so a caller that already knows the user wants several items has no way to say so. The mode itself lives in albumStateHolder, so the screen only needs to receive the wish and pass it on at the right moment.

That moment is the end of onViewCreated. The feature id is set there, from feature_id or, failing that, from targetRouteArg. The condition for batch add also depends on albumStateHolder.getEnhanceType(), which probably follows from the feature id. If I asked earlier, for instance in onCreate, I might test the enhance type of a feature that is not set yet. After both setFeatureId branches, the answer should be the same one the composition uses.

The composition already holds the rule: isFootageRepair is true when the target is the video enhance route and the enhance type is not AI_REPAIR. Copying that expression into the start-up path would let the two drift apart, and the album could then open in a mode it does not offer. I move the rule into a private supportsBatchAdd() and let isFootageRepair call it. Comparing targetRouteArg with VideoEnhanceScreen.route gives the same result as looking it up in the one-element list behind isEnhanceTarget, and a null target still gives false. isEnhanceTarget stays as it is.

The request must count only once. onViewCreated runs again whenever the view is rebuilt, for example on return from another destination or after a configuration change. If I read the argument each time, a user who has switched batch add off would find it on again. A lazy property would not help, because it would keep returning true for the life of the screen instance. I therefore read the value in startInBatchAddIfRequested() and remove the key from the arguments bundle straight away. A fragment's arguments are saved with its state, so a recreated screen should not find the key either. The key is removed even when the target does not offer batch add, so an unsuitable request does not linger.

For the argument type I write a small ArgType<Boolean?>, in line with the custom savers that media_type and image_detection_type already use. It stores the text "true" or "false", and null as a null string, so a default of null is not turned into false on the way through the bundle. Declaring the argument as ArgType.STRING would be shorter, but then a typing mistake such as "yes" would silently mean false. With toBooleanStrict, parse throws IllegalArgumentException for it. The consequence is that a caller filling a Bundle by hand has to put a string, since a raw Boolean under this key would be read as absent.

Take an album opened with the video enhance route, an enhance type other than AI_REPAIR and start_in_batch_add set to "true". Under the present lines onViewCreated sets the feature id and does nothing about batch mode. Under the new lines requested is true, supportsBatchAdd() is true, and setBatchAddMode(true) is called. With the same argument but AI_REPAIR as the enhance type, supportsBatchAdd() is false and the mode is left alone. With no argument, getString gives null, requested is false and nothing is set.

The comment on AlbumRoute says that the argument names must match the keys the lazy properties read. The new key is read by a function instead, so I widen that sentence. Helpers such as BackPressHandler and AddToTaskJob take the AlbumScreen itself, and nothing they use from it changes.

A test should pin down the four outcomes: requested and supported, requested with AI_REPAIR, "false", and absent. It should also recreate the view after batch mode has been switched off and expect it to stay off. For the saver, true, false and null should each survive a put followed by a get. One thing still has to be checked: that loading the buckets on start does not reset batch mode in the state holder, because that would undo the request.

@@ -99,6 +99,27 @@
     }
 }
 
+/**
+ * Stores a nullable Boolean in a Bundle as the string "true" or "false", so that null stays
+ * distinct from false.
+ */
+class BatchStartSaver : ArgType<Boolean?>() {
+    /**
+     * Only "true" and "false" are accepted; anything else throws IllegalArgumentException.
+     */
+    override fun parse(value: String): Boolean {
+        return value.toBooleanStrict()
+    }
+
+    override fun get(bundle: Bundle, key: String): Boolean? {
+        return bundle.getString(key)?.toBooleanStrict()
+    }
+
+    override fun put(bundle: Bundle, key: String, value: Boolean?) {
+        bundle.putString(key, value?.toString())
+    }
+}
+
 class AlbumScreen : BasicScreen() {
 
     /**
@@ -137,6 +158,25 @@
                 albumStateHolder.setFeatureId(route)
             }
         }
+        // Comes after the feature id is set, because the batch add check asks for the enhance type.
+        startInBatchAddIfRequested()
+    }
+
+    /**
+     * Turns batch add mode on if the caller asked for it and this target offers it. The argument
+     * is removed once read, so a view created again later keeps the mode the user left.
+     */
+    private fun startInBatchAddIfRequested() {
+        val args = requireArguments()
+        val requested = args.getString("start_in_batch_add").toBoolean()
+        args.remove("start_in_batch_add")
+        if (requested && supportsBatchAdd()) {
+            albumStateHolder.setBatchAddMode(true)
+        }
+    }
+
+    private fun supportsBatchAdd(): Boolean {
+        return targetRouteArg == VideoEnhanceScreen.route && albumStateHolder.getEnhanceType() != EnhanceType.AI_REPAIR
     }
 
     override fun onCreateView(): @Composable () -> Unit {
@@ -163,7 +203,7 @@
             val isEnhanceTarget = arrayListOf(VideoEnhanceScreen.route).contains(targetRouteArg)
             // Batch add is offered only for the enhance target with an enhance type other than
             // AI_REPAIR, and the batch tips show only under the same condition.
-            val isFootageRepair = isEnhanceTarget && albumStateHolder.getEnhanceType() != EnhanceType.AI_REPAIR
+            val isFootageRepair = supportsBatchAdd()
 
             // The title switches to the batch edit string while batch mode is on. Handlers get
             // rememberUpdatedState holders so that an object built in an earlier composition still
@@ -317,7 +357,8 @@
     }
 
     /**
-     * The argument names here must match the keys that the lazy properties read. title is the only
+     * The argument names here must match the keys that the lazy properties and
+     * startInBatchAddIfRequested read. title is the only
      * one declared with false in the third position, and it is also the only one read through
      * checkNotNull.
      */
@@ -331,6 +372,7 @@
             arg("image_detection_type", com.nordadex.beautyplusvideo.business.album.DetectionTypeSaver(), true, null)
             arg("abandon_suffixes", ArgType.STRING_ARRAY, true, null)
             arg("feature_id", ArgType.STRING, true, null)
+            arg("start_in_batch_add", BatchStartSaver(), true, null)
         }
 
         class MediaTypeSaver : EnumArgType<MediaType>(MediaType::class.java)
